On the feedback screen, every tap on the feedback, share or rating row runs that row's action at once. A quick double tap therefore runs the same action twice, and tapping two rows almost together runs both, which can leave the user with two screens stacked on top of each other. One burst of taps across the three rows should run only the first action. The rows must respond again as soon as the user returns to the screen, or after about a second if the action never left it. The back button should keep responding to every tap.

At the moment `onCreate` hands each of the three rows its own `FeedbackClickListener`, with index 1 for `feedback`, 2 for `share` and 3 for `rating`. Nothing stands between the view and that listener, so every click the platform delivers goes straight to the action. The rows also know nothing about one another, so a tap on one has no effect on whether another will respond.

That matters because a row's action probably starts another activity, and starting one is not instantaneous. Until the new window takes over the touch input, this screen can still receive clicks. A second tap in that gap is a perfectly valid click as far as the platform is concerned, so the action runs again and the user may have to go back twice. I still have to check in `FeedbackClickListener` that it does not filter repeats itself, but the wiring in this activity certainly does not.

Take a tap on `feedback` at 5000 ms on the device clock and another on the same row at 5180 ms. With the present wiring both clicks reach the listener with index 1, so its action runs twice. If the second tap lands on `share` instead, actions 1 and 2 both run. With a shared guard and a window of 1000 ms, the tap at 5000 is accepted and the one at 5180 is dropped in both cases, because only 180 ms have passed. A tap at 6000 is accepted again, because the comparison is strictly less than 1000.

The guard belongs in the activity rather than in each listener. There are three listener instances, and a timestamp held per instance would stop a double tap on one row but not a tap on two different rows. The activity already creates all three and outlives each click, so a single private `lastRowTapTime` there covers the whole group. It also leaves the constructor call `FeedbackClickListener(index, this)` as it is, and that class, which holds a `FeedbackActivity`, needs no change.

I considered disabling the rows after a tap and enabling them in `onResume`. That fails if an action stays on this screen, for instance by showing a dialog, because `onResume` would then never run and the rows would stay dead. A pure time window has the opposite weakness: someone who comes straight back would find the rows ignoring them for the rest of the second. Combining the two is cheap, so `onResume` clears the stored time and the window covers the case where the screen is never left.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a jump backwards would keep the rows blocked for longer than intended. I make the stored time nullable instead of starting it at zero, so that "no tap yet" is explicit and the first tap is accepted whatever the clock reads. A dropped tap must not update the stored time; otherwise steady tapping would keep pushing the window forward and the rows would never answer.

The toolbar's navigation button keeps its direct listener with index 0. Leaving the screen should always work, including right after a row tap, and a repeated back tap is probably harmless because the activity is already on its way out. Sharing the guard with it would mean that someone who hits a row by mistake could not go back immediately, which is worse than the problem being solved.

There is one visible cost. If a row's action does not leave this screen, a deliberate second tap within the second is ignored, where today it runs. I think that is acceptable for three rows that each do one thing, and a second is short enough that a user who tries again gets through. Recreating the activity, for example on rotation, gives a new instance with no stored time, so nothing has to go into the saved state. The `FeedbackEvent` call at the end of `onCreate` is unaffected.

A test should pin down that two quick clicks on one row run its action once, that quick clicks on two different rows run only the first, and that a click exactly 1000 ms after an accepted one goes through. It should also check that resuming the activity lets the next click through at once, that a dropped click does not extend the window, and that the navigation button still responds right after a row tap. The header comment has to mention the guard as well, because it describes how the controls are wired.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback screen with a back button and three tappable rows. onCreate fills the two
  * injected fields from the app component, then inflates the layout and binds the views. It gives
- * each control a FeedbackClickListener whose index, 0 to 3, picks that control's action. Finally
+ * each control a FeedbackClickListener whose index, 0 to 3, picks that control's action. The three
+ * rows share one guard, which drops a tap that follows an accepted one too closely. Finally
  * it passes a FeedbackEvent to the analytics object each time the activity is created.
  */
 package ru.talvotro.other
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,12 @@
     lateinit var share: TextView
 
     lateinit var rating: TextView
+
+    /**
+     * When the last accepted row tap happened, on the elapsedRealtime clock. Null means that the
+     * next tap on any row is accepted.
+     */
+    private var lastRowTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +76,44 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(FeedbackClickListener(0, this))
 
-        feedback.setOnClickListener(FeedbackClickListener(1, this))
-        share.setOnClickListener(FeedbackClickListener(2, this))
-        rating.setOnClickListener(FeedbackClickListener(3, this))
+        setRowAction(feedback, 1)
+        setRowAction(share, 2)
+        setRowAction(rating, 3)
 
         (analytics as p1.c.a.i.c)
             .a(FeedbackEvent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows must respond at once.
+        lastRowTapTime = null
+    }
 
+    private fun setRowAction(row: TextView, index: Int) {
+        val action: View.OnClickListener = FeedbackClickListener(index, this)
+        row.setOnClickListener { view ->
+            if (acceptRowTap()) {
+                action.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely, on the same row or another.
+     * A dropped tap does not extend the window.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapTime
+        if (last != null && now - last < ROW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRowTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val ROW_TAP_WINDOW_MS = 1000L
+    }
 }
